The editor state can be copied with any mix of fields replaced except one: reminderId. Every copy keeps the current reminderId, and no mask can change it, so code that learns a reminder's id after the state exists has to call the constructor and list all nine fields by hand. Copying should be able to replace reminderId like the other fields, chosen by the same bit mask. Every existing call, including those whose masks happen to leave that bit clear, must go on keeping the current reminderId exactly as it does today.

copyState builds a new state from an existing one and a bit mask. For each field, a set bit keeps the current value and a clear bit takes the argument. The mask covers events (1), event (2), note (4), reminder (16), period (32), time (64), canSave (128) and isSaved (256). Bit 8 is skipped. Where the method should read it, it assigns eventUiState.reminderId to j with no condition, and the comment beside that says so: reminderId is always carried over and no mask can change it.

There is a second reason the gap cannot be closed with a mask alone. The argument list has no reminderId at all. After noteValue comes the int i for reminder, then period, time and the two flags. A caller that wants a new reminderId has nothing to pass it in. The only route today is the nine-argument constructor, which means repeating every other field by hand and losing the point of the mask.

The fix that follows from the method's own design is to give reminderId the unused bit 8 and a parameter, handled like every other field. Bit 8 sits between note and reminder, which matches the field order in the constructor, equals, hashCode and toString. The numbering already leaves room for it.

Adding a parameter to the existing signature would break every caller. Known callers pass ten positional arguments from both Java and Kotlin, with masks 510, 507, 383, 273 and 255. So I keep the ten-argument copyState and add an eleven-argument overload that takes a long reminderId between noteValue and i. The two overloads differ in arity, so no existing call becomes ambiguous. The ten-argument calls keep binding to the old signature.

The old method then delegates instead of keeping a second copy of the body. The subtle part is the mask. If it passed i2 unchanged, with some value for reminderId, a caller whose mask has bit 8 clear would suddenly get that value instead of the current id. 273 is such a mask: it is 256 + 16 + 1, so bit 8 is clear. LoadEntriesJob uses it, and it would silently start resetting reminderId. To prevent that, the old form passes i2 | 8. Bit 8 is then always set, the current reminderId always wins, and the 0L passed as the reminderId argument is never read.

I check the other known masks against bit 8. 510 is 511 minus 1, so every bit but 1 is set, bit 8 included. 507 is 256 + 128 + 64 + 32 + 16 + 8 + 2 + 1, so bit 8 is set. 383 is 256 + 127, and 127 contains 8. 255 contains 8. For these callers OR-ing in 8 changes nothing. For 273 it restores what the old code did anyway. Every existing call gets the same state it gets now.

Inside the new overload, the unconditional assignment becomes the same ternary shape the other fields use: j is eventUiState.reminderId when (i2 & 8) != 0 and the reminderId argument otherwise. Everything after it is the body the old method had: the remaining ternaries, the checks and the construction. Now only one overload carries it, so there is a single place that decides each field.

Another option is a dedicated method that only swaps reminderId. It would help one case, but a caller that also wants a new event or period would have to chain two copies. That costs two allocations, and inside the retry loops on uiState it also means two reads of the previous value to reason about. Putting reminderId into the mask keeps one way of building a derived state.

The comments have to change with the code. The class header says copyState's mask decides which fields keep their value. That stays true, but it should now say that the short form always keeps reminderId and the long form reads bit 8. The bit list inside the method gains "8 for reminderId". The comment claiming no mask can change reminderId becomes false and goes. The comment above the short overload explains why bit 8 is forced, so nobody later "simplifies" the delegation into passing i2 as is.

An example with the current lines: take a state whose reminderId is 5 and call copyState with mask 273. Events, reminder and isSaved are kept, the event, note, period, time and canSave come from the arguments, and j is 5 because nothing else is possible. With the new lines, the same ten-argument call becomes the eleven-argument call with reminderId 0L and mask 273 | 8 = 281. Bit 8 is set, so j is again 5. The result is field for field the same.

A second example shows what is new. Take the same state, with reminderId 5, and call the new overload with reminderId 42 and mask 503, which is 511 minus 8. Every field except reminderId keeps its current value, and j becomes 42. If the mask is 511 instead, bit 8 is set, so 42 is ignored and j stays 5. That mirrors how 510 works for events and is what the extended bit comment now states.

There are few edge cases. A negative or zero reminderId passed with bit 8 clear is stored as given. The constructor does no checks on reminderId, and the default state already holds 0L, so I add no checks of my own. The boxed-versus-primitive question does not come up, since reminderId stays a primitive long in both overloads.

A test should cover three things. First, the ten-argument copyState with mask 273 on a state with a nonzero reminderId returns that same reminderId, which guards the forced bit. Second, the eleven-argument form with mask 503 changes only reminderId, so the result equals the original except in that field. Third, the eleven-argument form with 511 returns a state equal to the original even when a different reminderId is passed. Since equals compares all nine fields, these checks are strict. A fourth check could run each known caller mask through both paths and compare.

Nothing else in the class needs to move. The fields, constructors, equals, hashCode and toString already treat reminderId as a full field. The only thing missing was a way to set it through copying, and that is all this change touches.

@@ -2,8 +2,9 @@
  * Holds the event editor's state: the event list, the selected event, a note, reminder id and
  * reminder, a period, a time, and the canSave and isSaved flags. Equality and hashing cover all
  * nine fields. New states are made with copyState, whose bit mask decides which fields keep their
- * current value. EventResultCollector and EventViewModelCallbacks both use it inside retry loops
- * on the view model's uiState.
+ * current value. The shorter copyState always keeps reminderId; the overload that also takes a
+ * reminderId reads bit 8 of the mask for it. EventResultCollector and EventViewModelCallbacks both
+ * use copyState inside retry loops on the view model's uiState.
  */
 package app.eventeditor;
 
@@ -115,20 +116,28 @@
         return sb.toString();
     }
 
-    // Copies the state; each set bit of the mask keeps the current value of that field
+    // Copies the state; each set bit of the mask keeps the current value of that field. This form
+    // takes no reminderId, so reminderId is always kept from the current state.
     public static EventUiState copyState(EventUiState eventUiState, List list, EventTypeWithInfo eventTypeWithInfo, y_2 noteValue, int i, ReminderPeriod reminderPeriod, LocalTime localTime, boolean z, boolean z2, int i2) {
+        // Bit 8 is forced on so that masks that leave it clear, such as 273, still keep the current
+        // reminderId instead of the 0L passed here.
+        return copyState(eventUiState, list, eventTypeWithInfo, noteValue, 0L, i, reminderPeriod, localTime, z, z2, i2 | 8);
+    }
+
+    // Copies the state, reminderId included; each set bit of the mask keeps the current value of
+    // that field
+    public static EventUiState copyState(EventUiState eventUiState, List list, EventTypeWithInfo eventTypeWithInfo, y_2 noteValue, long reminderId, int i, ReminderPeriod reminderPeriod, LocalTime localTime, boolean z, boolean z2, int i2) {
         List list2 = list;
-        // The bits are 1 for events, 2 for event, 4 for note, 16 for reminder, 32 for period, 64
-        // for time, 128 for canSave and 256 for isSaved. For example, 510 sets every bit but 1, so
-        // only events comes from the arguments.
+        // The bits are 1 for events, 2 for event, 4 for note, 8 for reminderId, 16 for reminder, 32
+        // for period, 64 for time, 128 for canSave and 256 for isSaved. For example, 510 sets every
+        // bit but 1, so only events comes from the arguments, and 503 sets every bit but 8, so only
+        // reminderId does.
         if ((i2 & 1) != 0) {
             list2 = eventUiState.events;
         }
         EventTypeWithInfo eventTypeWithInfo2 = (i2 & 2) != 0 ? eventUiState.event : eventTypeWithInfo;
         y_2 noteValue2 = (i2 & 4) != 0 ? eventUiState.note : noteValue;
-        // No bit is read for reminderId, so it is always carried over from the current state and
-        // no mask can change it.
-        long j = eventUiState.reminderId;
+        long j = (i2 & 8) != 0 ? eventUiState.reminderId : reminderId;
         int i3 = (i2 & 16) != 0 ? eventUiState.reminder : i;
         ReminderPeriod reminderPeriod2 = (i2 & 32) != 0 ? eventUiState.period : reminderPeriod;
         LocalTime localTime2 = (i2 & 64) != 0 ? eventUiState.time : localTime;
